Every insert, update and delete through this provider notifies observers at once, and the caller has no say in it. A caller that writes many rows in a row therefore prompts every open cursor to refresh once per row, although only the final state matters.

Let a caller opt out for a single write by putting notify=false in the query string of the URI it passes. The write itself and its return value must stay the same, and the caller can then announce the whole series once. Writes without that setting must keep notifying exactly as they do today.

The three write paths end the same way. delete and update call notifyChange on the URI they were given just before returning count, and insert calls it on the row URI it has just built from FILE_URI and the new id. None of these calls depends on anything the caller can set. delete's own comment even points out that observers hear about it when no rows were deleted.

On the other side, query registers its cursor on the requested URI, so each of those notifications can prompt an observer to run its query again. That is right for a single write. It is wasteful for a series: if a caller stores 200 files one by one, a screen showing the list is prompted up to 200 times, and 199 of those refreshes show a state nobody asked to see. The cost grows with both the number of writes and the length of the list.

I want the choice to sit with the caller, because only the caller knows that more writes are coming. The URI is the natural carrier. It is the one argument that insert, update and delete all take and that can hold an option without touching the data. Putting a flag into ContentValues would not work for delete, which has no values, and would risk being taken for a column in the other two. A query parameter leaves the path alone, and the platform's UriMatcher looks only at authority and path segments, so the same URI should still be classified as before.

Another way would be to override bulkInsert so that it notifies once. That helps only inserts, and only callers who already have all their rows in an array. A mixed run of updates and deletes would still notify every time. The platform's default bulkInsert passes its URI on to insert for each row, so as long as this class does not override it, which is probably the case, the new option covers that route too.

Today, a call to insert with a URI ending in file?notify=false, where the new row gets id 12, writes the row, announces the URI ending in file/12 and returns it. The parameter has no effect at all. With the new lines the same call writes the row and returns the same file/12 URI, but announces nothing. With plain file as the URI, getQueryParameter gives null, the comparison with "false" fails, and file/12 is announced as now.

insert is the case that needs care. The URI it announces is built from FILE_URI, so it never carries the caller's query string. If the decision were read from the announced URI, the opt-out would work for update and delete and be silently lost for insert. So notifyObservers takes two URIs: the one the caller passed, which decides, and the one that changed, which is announced. For update and delete they are the same object, and insert passes uri and containerUri.

I keep the test strict: only the exact value false turns the notification off. A missing parameter, an empty value, notify=true or a misspelling all leave it on. An unneeded refresh is cheap, while a list that quietly stays stale is hard to track down, so anything doubtful should fall on the side of notifying. Writing the comparison as "false".equals(...) also deals with the null that a missing parameter gives. When a notification is sent, the URI goes out just as it does now, and delete still announces a call that removed nothing.

An opted-out write leaves registered cursors behind the table until someone announces the change. That is the point of the option, but it has to be said where a caller will look for it. The public constant for the parameter name therefore explains that the caller should finish a series with an ordinary write or with its own notifyChange. Reading is not affected. A cursor from query still registers on the URI it was asked for, whatever parameters that URI has.

A few comments have to follow. The class comment says flatly that writes notify, the one in insert says the new row URI is announced, the one in delete says observers are always told, and the one in query refers to notifyChange calls inside the three methods, which now go through a shared helper. Each would mislead if left as it stands.

A test should register an observer on FILE_URI with descendants included and check each write method both ways: one notification without the parameter, none with notify=false, and the same count or row URI in both cases. It should pin insert in particular, since that is where the two URIs differ. One more case with notify=true should show that other values still notify, and a last one that a silent series followed by an ordinary update reaches the observer once.

@@ -4,7 +4,9 @@
  * first classifies the URI with a shared matcher: code 1 is the whole filelist table, code 2 is
  * one filelist row whose id is the second path segment, and code 3 is the version table. Writes
  * notify observers of the URI they touched, and query cursors register for notifications on their
- * own URI, so they can be refreshed after such changes.
+ * own URI, so they can be refreshed after such changes. A write whose URI carries the query
+ * parameter notify=false skips the notification, so that a caller making many writes can announce
+ * them all at once.
  */
 package com.evtanix.android.service;
 
@@ -33,6 +35,17 @@
      */
     public static final Uri VERSION_URI = Uri.parse("content://com.evtanix.plat.android.fileN/file/version");
 
+    /**
+     * Query parameter that controls whether a write notifies observers. Passing the value "false",
+     * as in file?notify=false, makes that one insert, update or delete silent. Any other value, or
+     * no parameter at all, leaves the notification on.
+     *
+     * Cursors are not refreshed by a silent write, so a caller should end a series of them with an
+     * ordinary write or with its own call to ContentResolver.notifyChange. The parameter has no
+     * effect on queries.
+     */
+    public static final String NOTIFY_PARAMETER = "notify";
+
     private FileDbHelper dbHelper;
 
     /**
@@ -78,8 +91,8 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        // Observers are notified even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no rows were deleted, unless the caller opted out.
+        notifyObservers(uri, uri);
         return count;
     }
 
@@ -117,10 +130,12 @@
 
         long rowId = database.insert("filelist", null, rowValues);
         // SQLiteDatabase.insert returns -1 on failure. A positive id such as 12 yields …/file/12,
-        // which is announced to observers and returned.
+        // which is returned, and announced to observers unless the caller opted out.
         if (rowId > 0) {
             Uri containerUri = ContentUris.withAppendedId(FILE_URI, rowId);
-            getContext().getContentResolver().notifyChange(containerUri, null);
+            // The row URI is built from FILE_URI and lacks the caller's query parameters, so the
+            // requested URI is passed along as well.
+            notifyObservers(uri, containerUri);
             return containerUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -153,7 +168,7 @@
         }
 
         Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, orderBy);
-        // Registers the cursor on the requested URI, so the notifyChange calls in insert, update
+        // Registers the cursor on the requested URI, so the notifications sent by insert, update
         // and delete can prompt observers to requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -181,7 +196,21 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri, uri);
         return count;
     }
+
+    /**
+     * Announces a finished write, unless the caller switched that off with NOTIFY_PARAMETER.
+     *
+     * @param requestUri the URI the caller passed in, whose query parameters decide
+     * @param changedUri the URI that is announced to observers
+     */
+    private void notifyObservers(Uri requestUri, Uri changedUri) {
+        // Only the exact value "false" is silent, so a mistyped value cannot leave cursors stale.
+        if ("false".equals(requestUri.getQueryParameter(NOTIFY_PARAMETER))) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
 }
